The verification page writes its prompt once, from the channel the page was opened with, and never corrects it. The server may deliver the code through the other channel and say so in its reply. A user who asked for WhatsApp but was sent an SMS is therefore still told to look in WhatsApp, and the reverse case is wrong too. The prompt should name the channel that really carried the latest code. This should also hold when the page is reopened while the resend wait is running. Later requests and the code check should keep using the requested channel.

The prompt on this page is decided in initView, before any reply exists. If smsChannel is SMSCHANNEL_WHATSAPP, idPhonePhoneNumTv gets the fixed string_whatsapp_send_code_desc text. Any other channel gets string_common_please_fill_the_sent_code, with the dial code and number filled in. smsChannel is what the opener asked for, so at that moment the prompt is really a forecast.

The reply handler knows better. After a successful send it reads result.channelValue and compares it with the WhatsApp value, but the comparison only decides whether showWhatsAppTip runs. The information about the real channel is then dropped, and the text on screen keeps describing the requested channel.

Take an intent that asks for WhatsApp, with dial code 86, number 13800000000 and a phoneAuthTag of 1. Suppose the reply succeeds and carries the value of SMSCHANNEL_SMS. Under the present lines the tip is skipped, which is right, but the prompt still shows string_whatsapp_send_code_desc. The user is sent to the wrong app and never sees the number that the SMS went to. With the new lines the prompt becomes string_common_please_fill_the_sent_code with "+86 13800000000".

The opposite case is milder but still confusing. The page asks for SMS, the reply carries the WhatsApp value, and showWhatsAppTip runs while the prompt keeps the generic wording with the number. After the tip has gone, nothing in the prompt says WhatsApp. With the new lines the prompt switches to the WhatsApp text in the same step that triggers the tip.

The obvious shortcut is to overwrite smsChannel with the reported channel, but I don't want that. smsChannel is the requested channel, and requests to the server most likely carry it, so changing it would alter what the server receives on a resend or a code check. I keep it untouched and hold the reported channel in a separate nullable field, sentChannel. The prompt uses sentChannel when it is set and smsChannel otherwise.

The text therefore has to be produced from more than one place, so I move its construction out of initView into showCodePrompt. That function reads dialCode and phoneNumber, which initView fills from codeInt and numInt immediately before the first call, so the first prompt is the same as today. The masking for tags 6 and 7 moves along unchanged. This matters because a page opened for WhatsApp with tag 6 can now end up showing a number, and that number must be masked as it is for SMS.

The reported value needs some care. It can be null, and it could also be a number that matches neither channel this page has wording for. If I treated everything other than WhatsApp as SMS, an unexpected value would rewrite a WhatsApp prompt on no evidence. So toKnownChannel maps only the two values the page understands and returns null for the rest, and the prompt then falls back to the requested channel. The condition for the tip keeps its meaning, because sentChannel equals SMSCHANNEL_WHATSAPP exactly when the reported value equals that channel's value.

Reopening the page needs separate handling. When the last send is recent enough, initView resumes the countdown and sends no request, so no reply arrives to correct the prompt. A user who leaves to check the number and comes back would see the forecast again, although the code is already on its way through a known channel. A field on the activity cannot cover this, since the new instance starts with an empty one.

For that I keep one small record in the companion object, lastSentCode, with the dial code, the number, the send time and the channel. One entry is enough, because only the most recent send matters to someone coming back to this page. If the user requests a code for a second number and then returns to the first, the record no longer matches and the prompt describes the requested channel, as it does today.

The record must not outlive its send. The stored send time could also be written by another page for the same number, in which case a remembered channel from an earlier code would be misleading. So right after saveSendTime I read the time back through lastSendTime and keep it in the record. On reopening, isLatestFor requires the same dial code, the same number and exactly the lastTime that initView has just read. This assumes that lastSendTime returns what saveSendTime has just stored, which is probably so but worth checking. If it did not, the prompt would simply fall back to the requested channel.

I considered extending what SendCodeTimeUtils stores instead, so that the channel would survive a process restart. That would touch a saved format shared outside this page, for a wait that lasts at most a minute in the normal case. Saved instance state would not do either, because it does not help when the page is closed and opened afresh. Memory that lives as long as the process covers both reopening and recreation, and after a process restart the page goes back to today's wording.

When the report is unknown, the record stores the requested channel instead of nothing. The next page instance may be opened with a different request, and for a code that has already gone out, the channel asked for at the time is a better guess than the channel asked for now. The rest of the sequence stays simple: a reply that asks for a captcha or reports a failure does not reach these lines, so the prompt keeps describing the last code that was really sent.

Callers start the page through an intent, and neither the extras nor their defaults change, so nothing is needed on their side. The new members are private, apart from the nested SentCode class, which is declared the same way as the page's other small helper classes. No new strings are needed either, since both wordings already exist.

A test should pin the prompt for each pairing of requested and reported channel, including a null value and an unrecognised one, which must both leave the requested wording in place. It should check that a resend after an SMS reply still asks for the WhatsApp channel when that was the original request. It should also open the page again during the wait, once for the same number and once for a different one, and expect the remembered channel only in the first case. Finally, a tag 6 page that asks for WhatsApp and gets an SMS reply should show the masked number.

@@ -6,7 +6,8 @@
  * events handled by the @Subscribe methods, each kept only when it carries this page's pageTag. A
  * reply may ask for a captcha, whose token is sent with a second request. A full code is checked
  * either through the view model (tag 10, observed in initObserver) or through LoginRequests, and
- * the outcome is routed by phoneAuthTag.
+ * the outcome is routed by phoneAuthTag. The prompt above the code boxes first describes the
+ * requested channel, and switches to the channel the server reports once a code has been sent.
  */
 package com.landevan.features.login.ui.phone
 
@@ -107,6 +108,12 @@
      * Defaults to SMS when the intent has no extra, or an extra of another type.
      */
     private var smsChannel: SmsCodeChannelBinding = SmsCodeChannelBinding.SMSCHANNEL_SMS
+    /**
+     * The channel that carried the latest code, as reported by the server. It is null until a code
+     * has been sent, or when the reported value is not a known channel. Only the prompt and the
+     * WhatsApp tip use it; requests keep sending smsChannel.
+     */
+    private var sentChannel: SmsCodeChannelBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,33 +228,8 @@
         this.dialCode = codeInt
         this.phoneNumber = numInt
         this.countryCode = countryCodeInt
-        // Builds the shown number, for example "+86 13800000000". For tags 6 and 7 the number
-        // passes through PhoneNumberUtils.mask instead.
-        val sb = StringBuilder().apply {
-            append("+")
-            append(codeInt)
-            append(" ")
-            append(
-                if (phoneAuthTag == 6 || phoneAuthTag == 7) {
-                    PhoneNumberUtils.mask(numInt)
-                } else {
-                    numInt
-                }
-            )
-        }
-        // The WhatsApp channel shows a fixed text without the number; other channels put the
-        // number into the prompt.
-        if (smsChannel == SmsCodeChannelBinding.SMSCHANNEL_WHATSAPP) {
-            TextViewUtils.setText(
-                binding.idPhonePhoneNumTv,
-                ResUtils.formatString(getString(R.string.string_whatsapp_send_code_desc))
-            )
-        } else {
-            TextViewUtils.setText(
-                binding.idPhonePhoneNumTv,
-                ResUtils.getResStringFormat(R.string.string_common_please_fill_the_sent_code, sb)
-            )
-        }
+        // No code has been sent by this page yet, so the prompt describes the requested channel.
+        showCodePrompt()
         //初始化验证码输入框和计时器
         initInputWatcher()
         // The last send time is kept per dial code and number by saveSendTime in
@@ -270,6 +252,12 @@
             // downTime is above 0 here unless lastTime lies in the future, in which case a full 60
             // s wait is used.
             startCountDown(if (downTime > 0) downTime else 60000L)
+            // No request goes out here, so no reply will report the channel. The channel
+            // remembered from the send that started this wait is used instead, if it is known.
+            sentChannel = lastSentCode
+                ?.takeIf { it.isLatestFor(dialCode, phoneNumber, lastTime) }
+                ?.channel
+            showCodePrompt()
         }
         hideAuthPhoneMore()
     }
@@ -435,6 +423,51 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Writes the prompt above the code boxes. It describes the channel that carried the latest
+     * code, or the requested channel while that is unknown.
+     */
+    private fun showCodePrompt() {
+        val channel = sentChannel ?: smsChannel
+        // The WhatsApp channel shows a fixed text without the number; other channels put the
+        // number into the prompt.
+        if (channel == SmsCodeChannelBinding.SMSCHANNEL_WHATSAPP) {
+            TextViewUtils.setText(
+                binding.idPhonePhoneNumTv,
+                ResUtils.formatString(getString(R.string.string_whatsapp_send_code_desc))
+            )
+            return
+        }
+        // Builds the shown number, for example "+86 13800000000". For tags 6 and 7 the number
+        // passes through PhoneNumberUtils.mask instead.
+        val sb = StringBuilder().apply {
+            append("+")
+            append(dialCode)
+            append(" ")
+            append(
+                if (phoneAuthTag == 6 || phoneAuthTag == 7) {
+                    PhoneNumberUtils.mask(phoneNumber)
+                } else {
+                    phoneNumber
+                }
+            )
+        }
+        TextViewUtils.setText(
+            binding.idPhonePhoneNumTv,
+            ResUtils.getResStringFormat(R.string.string_common_please_fill_the_sent_code, sb)
+        )
+    }
+
+    /**
+     * Maps a channel value from the server to a channel this page has a prompt for. A missing or
+     * unrecognised value gives null, so the prompt falls back to the requested channel.
+     */
+    private fun toKnownChannel(channelValue: Int?): SmsCodeChannelBinding? = when (channelValue) {
+        SmsCodeChannelBinding.SMSCHANNEL_WHATSAPP.value -> SmsCodeChannelBinding.SMSCHANNEL_WHATSAPP
+        SmsCodeChannelBinding.SMSCHANNEL_SMS.value -> SmsCodeChannelBinding.SMSCHANNEL_SMS
+        else -> null
+    }
+
     private fun updateCodeBoxes(inputNum: String?) {
         // Null or empty input counts as length 0.
         val inputLength = if (StringUtils.isEmptyString(inputNum)) 0 else inputNum!!.length
@@ -577,12 +610,21 @@
                 // the request, so a failed request leaves the button usable.
                 startCountDown(60000L)
                 SendCodeTimeUtils.saveSendTime(dialCode, phoneNumber)
+                // The server reports which channel it actually used, which may differ from the
+                // requested one, so the prompt is written again to match it.
+                val sendInChannel = result.channelValue
+                sentChannel = toKnownChannel(sendInChannel?.toInt())
+                showCodePrompt()
+                // Remembered together with the saved send time, so a page reopened during the
+                // wait can show the same prompt.
+                lastSentCode = SentCode(
+                    dialCode,
+                    phoneNumber,
+                    SendCodeTimeUtils.lastSendTime(dialCode, phoneNumber),
+                    sentChannel ?: smsChannel
+                )
                 // 通过 WhatsApp 渠道发送时，提示并询问是否打开 WhatsApp
-                val sendInChannel = result.channelValue
-                val expectValue = SmsCodeChannelBinding.SMSCHANNEL_WHATSAPP.value
-                // The server reports which channel it actually used; the tip is shown only when
-                // that value matches the WhatsApp channel value.
-                if (sendInChannel != null && sendInChannel.toInt() == expectValue) {
+                if (sentChannel == SmsCodeChannelBinding.SMSCHANNEL_WHATSAPP) {
                     showWhatsAppTip()
                 }
             }
@@ -878,5 +920,29 @@
     }
     //endregion
 
-    companion object
+    /**
+     * The number, send time and channel of one sent code.
+     */
+    class SentCode(
+        private val dialCode: String,
+        private val phoneNumber: String,
+        private val sendTime: Long,
+        val channel: SmsCodeChannelBinding
+    ) {
+        /**
+         * True only if this is still the latest send for the number; a later send saved elsewhere
+         * has another time and makes the remembered channel useless.
+         */
+        fun isLatestFor(dialCode: String, phoneNumber: String, lastSendTime: Long): Boolean =
+            this.dialCode == dialCode &&
+                    this.phoneNumber == phoneNumber &&
+                    this.sendTime == lastSendTime
+    }
+
+    companion object {
+        /**
+         * Outlives the page, because the resend wait does too. Only the most recent send is kept.
+         */
+        private var lastSentCode: SentCode? = null
+    }
 }
